Tapping the call icon in the order-checking list can leave users stuck. If the app lacks the phone-call permission, the exception is swallowed and nothing happens, with no sign why. If an order has no manager number, the icon still shows, and tapping it tries to call "tel:null" or an empty number. The icon should be hidden when there is no number to call. A refused direct call should still reach the manager by opening the dialer with the number filled in. Screens that prefer not to place calls directly should be able to ask for the dialer every time, while direct calling stays the default.

Today every bind does the same thing. `getView` fills the row, then attaches a `callListener` for the row's position to `phone_btn`. It does this whatever the order holds. When tapped, `callListener.onClick` reads `getManagerTel()` from the list and builds `Uri.parse("tel:" + ...)`. It starts an `ACTION_CALL` intent inside a try block whose `catch (SecurityException s)` is empty. The `callListener` javadoc admits this: a missing call permission means "the tap then has no effect".

That leaves two separate dead ends, and both come from the same place. First, an order with a null manager phone produces the string "tel:null", because Java's string concatenation turns null into the literal word. An empty phone produces just "tel:". Neither is a number anyone can reach, and the icon still looks tappable. Second, when the runtime refuses `ACTION_CALL`, the user taps and nothing happens, and there is no route to the manager at all.

The second gap has a natural fix on Android. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. It is the standard fallback for a refused `ACTION_CALL`, so the empty catch block becomes the place to open the dialer. Since dialing is already needed as a fallback, exposing it as a choice costs almost nothing. A screen that would rather not place calls without a confirmation step can then ask for the dialer on every tap. I add a `directCall` field that defaults to true and a public `setDirectCall(boolean)` setter. The constructor stays as it is, so every existing `new MyNewChekingOrderListAdapter(context, list)` keeps calling directly. Nothing else in the program appears to construct this adapter differently, so a setter is the least disruptive way to offer the option. A constructor overload would also work, but it would need a second constructor for a flag most callers never touch.

For the missing number, I could leave the icon in place and have the tap do nothing. That would repeat the very silent-tap problem I am fixing. Hiding the icon tells the user up front that there is nothing to call. So `getView` checks the number with a small `hasManagerTel` helper. That helper treats null, empty and whitespace-only strings as missing. If there is a number, the icon is set to `View.VISIBLE` and gets its `callListener` as before. Otherwise it is set to `View.GONE`.

The explicit `VISIBLE` branch matters because rows are recycled. Only a null `convertView` is inflated, and any other view comes back with its old `ViewHolder`. A row that was hidden for an order without a phone would stay hidden when reused for an order that has one, unless every bind sets the visibility again. The same holds the other way. A reused row keeps the old `callListener` if I skip attaching one for a phoneless order, but the icon is `GONE` and can't receive taps. The comment above the listener lines claims new listeners replace the old ones on every bind. That stops being strictly true for the call icon, so I reword it to explain the hidden case.

I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap where the icon would be. Whether that looks right depends on how `mycheckorderlistitem_layout` positions its neighbours, so the layout is still worth a look. If it relies on the icon's space, `INVISIBLE` is the one-word alternative.

`callListener.onClick` still reads the number from the list at tap time, which keeps the class's rule that listeners store only the position. Because of that, it checks `hasManagerTel` again and returns early if the number is missing. The list may have changed between bind and tap, and the list is shared with the base adapter. The early return is cheap and stops "tel:null" from ever reaching an intent. After the check, with `directCall` false it opens the dialer and returns. With `directCall` true it tries `ACTION_CALL` as before, and the catch now calls the dialer helper instead of doing nothing. I keep the number raw in the URI, exactly as it is concatenated today. The blank check only decides whether to try at all and does not alter numbers that already work.

The dialer logic lives in one outer-class method, `dialManagerTel`, which both the fallback and the non-direct path use. `callListener` is a non-static inner class, so it can call outer methods and read `directCall` directly, the same way it already reads `list` and `context`. `hasManagerTel` sits beside it so that `getView` and the listener share one definition of "missing".

Here are two concrete examples. Take an order whose `getManagerTel()` returns null. Today the row shows the icon, and a tap builds the URI "tel:null" and tries `ACTION_CALL` with it. After the change, `hasManagerTel(null)` is false, the icon is `GONE`, and there is nothing to tap. Next, take an order with the number "13800000000" on a device where the call permission has not been granted. Today the tap hits the empty catch and nothing visible happens. After the change the same tap catches the `SecurityException` and starts `ACTION_DIAL` with "tel:13800000000", so the dialer opens with the number ready. With `setDirectCall(false)`, that tap opens the dialer straight away and never attempts `ACTION_CALL`.

One edge case stays as it is. `startActivity` can throw `ActivityNotFoundException` on a device with no dialer. The current code does not handle that for `ACTION_CALL` either, and handling it is a separate concern, so I leave it alone. The head-image listener and all the text bindings stay exactly as they are. The class header comment and the `callListener` javadoc both describe the old silent behaviour, so I rewrite both to describe the fallback, the option and the hidden icon.

A test should pin down three things. A row bound to an order with a null, empty or blank manager phone has the call icon `GONE`. Rebinding that same view to an order with a number makes it `VISIBLE` again. And with a context that rejects `ACTION_CALL` with a `SecurityException`, a tap records an `ACTION_DIAL` intent carrying the same "tel:" URI. With `setDirectCall(false)`, the only intent started should be `ACTION_DIAL`.

@@ -1,8 +1,10 @@
 /*
  * Binds MyOderInfo orders to mycheckorderlistitem_layout rows, showing seller, buyer, coal type,
  * price, count, total, and the manager's name, phone and head image. Each row has two click
- * targets that act on the order at that row's position. The call icon dials the manager's phone
- * through an ACTION_CALL intent. The head image opens ManagerDetailsNewActivity with the manager
+ * targets that act on the order at that row's position. The call icon calls the manager's phone
+ * through an ACTION_CALL intent, or opens the dialer when direct calling is turned off or the
+ * call permission is missing; it is hidden when the order has no manager phone. The head image
+ * opens ManagerDetailsNewActivity with the manager
  * id under Params.MANAGER_ID. Both listeners store only the position and read the list when
  * clicked, so they act on whatever order sits at that index at click time.
  */
@@ -33,11 +35,21 @@
 
 	private Context context;
 	private List<MyOderInfo> list;
+	private boolean directCall = true;
 
 	public MyNewChekingOrderListAdapter(Context context, List list) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the call icon reaches the manager. When true (the default) the number is called
+	 * straight away through ACTION_CALL; when false the dialer opens with the number filled in and
+	 * the user places the call.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -86,10 +98,32 @@
 		LoadingImgUtil.loadimgAnimateOption(orderInfo.getManagerImg(), viewHolder.manager_img);
 		
 		// New listeners are attached on every bind, replacing those from the row's previous
-		// position, so a reused row never acts on the earlier order.
-		viewHolder.phone_btn.setOnClickListener(new callListener(position));
+		// position, so a reused row never acts on the earlier order. A row whose order has no
+		// manager phone hides the call icon instead, so its stale listener cannot be tapped.
+		if (hasManagerTel(orderInfo.getManagerTel())) {
+			viewHolder.phone_btn.setVisibility(View.VISIBLE);
+			viewHolder.phone_btn.setOnClickListener(new callListener(position));
+		} else {
+			viewHolder.phone_btn.setVisibility(View.GONE);
+		}
 		viewHolder.manager_img.setOnClickListener(new managerListner(position));
 		return convertView;
+	}
+
+	/**
+	 * Whether a manager phone number is present; null, empty and blank numbers count as missing.
+	 */
+	private boolean hasManagerTel(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. This needs no call permission, so it also serves
+	 * as the fallback when a direct call is refused.
+	 */
+	private void dialManagerTel(String tel) {
+		Intent dial_Intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		context.startActivity(dial_Intent);
 	}
 	/**
 	 * Opens the manager detail screen for the order at the stored position; the manager id is
@@ -112,9 +146,10 @@
 		
 	}
 	/**
-	 * Dials the manager phone of the order at the stored position. The number is read from the
-	 * list when tapped and appended to "tel:" to form the call URI. A SecurityException from
-	 * missing call permission is caught, and the tap then has no effect.
+	 * Calls the manager phone of the order at the stored position. The number is read from the
+	 * list when tapped and appended to "tel:" to form the call URI; a missing or blank number makes
+	 * the tap do nothing. With direct calling on, ACTION_CALL is used and a SecurityException from
+	 * missing call permission falls back to the dialer; with it off, the dialer is always opened.
 	 */
 	class callListener implements View.OnClickListener {
 		private int position;
@@ -125,12 +160,21 @@
 
 		@Override
 		public void onClick(View v) {
+			String tel = list.get(position).getManagerTel();
+			if (!hasManagerTel(tel)) {
+				return;
+			}
+			if (!directCall) {
+				dialManagerTel(tel);
+				return;
+			}
 			try {
 				Intent call_Intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + list.get(position).getManagerTel())); // 直接拨打电话
+						Uri.parse("tel:" + tel)); // 直接拨打电话
 				context.startActivity(call_Intent);
 			} catch (SecurityException s) {
-
+				// No call permission: let the user place the call from the dialer instead.
+				dialManagerTel(tel);
 			}
 		}
 
